Each time an invitee's detail screen opens, two date formatters are built from scratch, and the first is built even when the invitee has no date at all. Opening several invitees in a row repeats this locale-dependent setup every time. The formatting setup should be reused across detail screens, and the date text shown must stay exactly as it is today.

When the view is created, onCreateView always builds a SimpleDateFormat for "yyyy-MM-dd", before it even checks whether invitiesDto.getDate() is null. When a date parses, it builds a second SimpleDateFormat for "MMM dd" just to format one value. Building a SimpleDateFormat is not cheap. It sets up a calendar and loads symbols for the default locale, and that work runs on the main thread while the fragment's view is being created. The detail screen is reopened every time a user taps an invitee in the grid and comes back, so the same two identical formatters are rebuilt again and again for a few characters of output.

I want to keep one parser and one display formatter at class level and reuse them. A plain static final field would be simplest, but it would fix the month abbreviations to whatever locale was current when the class first loaded. If the user changes the device language while the process lives, "MMM dd" would keep printing the old language. So I will add a small static helper that builds both formats together and builds them again only when Locale.getDefault() no longer equals the locale they were built with. Sharing a SimpleDateFormat is only safe when one thread uses it. Here that holds, because both formats are used only from onCreateView, which runs on the main thread. Caching a parsed Date per invitee is another option, but it would tie static state to the dto objects for no real gain.

Output and error handling must stay exactly the same. The quote stripping, the catch that prints the stack trace, the " , " joiner and the fall-back to the time text alone all remain. Take "'2015-07-03'" with start "10:00 AM" and end "12:00 PM". Today it becomes "2015-07-03", parses, and shows "Jul 03 , 10:00 AM TO 12:00 PM" in an English locale. With the shared formats it shows the same string. A date of "TBD" throws a ParseException in both versions, date stays null, and only "10:00 AM TO 12:00 PM" is shown. A null date now costs nothing beyond the cheap locale check.

The helper needs java.util.Locale, so I have to import it. The existing DateFormat and SimpleDateFormat imports stay in use through the new fields. The comment that describes the yyyy-MM-dd parsing and the month-and-day display is still accurate and needs no change. The static invitiesDto contract and everything the tests set before committing the fragment are untouched.

A test should open the detail screen for two invitees in a row, one with a quoted yyyy-MM-dd date and one with an unparseable date. It should check that time_text reads "Jul 03 , ..." for the first and only the time text for the second. It should then switch the default locale, open the screen again, and confirm that the month abbreviation follows the new locale.

@@ -31,6 +31,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class InvitiesDetailActivity extends Fragment implements View.OnClickListener {
@@ -44,6 +45,24 @@
 	private TimerHandler mTimerHandler;
 	int randomNo;
 
+	// Shared by every detail screen; only touched from onCreateView on the main thread.
+	private static DateFormat sDateParser;
+	private static DateFormat sDateDisplay;
+	private static Locale sDateLocale;
+
+	/**
+	 * Builds the yyyy-MM-dd parser and the "MMM dd" display format once, and again only when the
+	 * default locale has changed since they were built.
+	 */
+	private static void prepareDateFormats() {
+		Locale current = Locale.getDefault();
+		if (sDateParser == null || !current.equals(sDateLocale)) {
+			sDateParser = new SimpleDateFormat("yyyy-MM-dd");
+			sDateDisplay = new SimpleDateFormat("MMM dd");
+			sDateLocale = current;
+		}
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.speakers_details_view, container,
@@ -81,8 +100,7 @@
 		Date date = null;
 		
 		
-		DateFormat formatter;
-		formatter = new SimpleDateFormat("yyyy-MM-dd");
+		prepareDateFormats();
 		
 		// Builds the time part: with both ends, "10:00 AM" and "12:00 PM" give "10:00 AM TO 12:00
 		// PM"; one end alone gives just that value; neither gives an empty string.
@@ -104,13 +122,12 @@
 			Log.e("Date error*******", invitiesDto.getDate());
 			String str_date = invitiesDto.getDate().replace("'", "");
 			try {
-				date = formatter.parse(str_date);
+				date = sDateParser.parse(str_date);
 			} catch (Exception ex1) {
  			    ex1.printStackTrace();
 			}
 			if (date != null) {
-				DateFormat dateFor = new SimpleDateFormat("MMM dd");
-				String string = dateFor.format(date);
+				String string = sDateDisplay.format(date);
 				 timeString = string + " , " + timetext;
 			} else {
 				timeString = timetext;
